The launcher always starts the app the way the home screen does and then follows the app's own routing. To look at a screen deep in that chain, or one the routing only reaches in some states, we have to run the whole chain from the start and hope it ends there. The command should optionally take an activity name and start the app there instead, as a notification or deep link would, still following the routing from that point. The name can be fully qualified or short, meaning in the app's package. Without an argument, the run should behave exactly as it does now.

Today the entry point of the run is fixed. `launch` builds a main/launcher intent restricted to the app's package and hands it to `show`, which resolves it, starts the activity, lets the clock run, reports the screen and returns whatever that activity started next. The loop follows that chain for at most 6 steps. Every run therefore begins at the launcher entry. `main` takes `args` but ignores them. To see a given screen, you have to get there through the routing, and screens that are only reached under other conditions cannot be looked at at all.

There is a structural snag in passing an argument. `main` does not run the code itself. It hands the `Run` class to `JUnitCore`, and Robolectric then creates `Run` inside its sandbox, so nothing can be passed to it as a constructor or method argument. A JVM system property is the simplest channel that crosses that boundary: `main` sets it, `launch` reads it. I keep the property name as a constant on `AppLauncher`. Because it is a compile-time constant string, the sandboxed copy of the class sees the same value. If someone runs `Run` directly under a test runner, no property is set and the run starts at the launcher as before.

For the intent, the code already shows the way. `show` takes its activity name from `resolveActivity` and, when that returns nothing but the intent carries a component, falls back to `intent.getComponent().getClassName()`. So an explicit intent built with `setClassName(packageName, name)` goes through the existing path without any change to `show`. A name declared in the manifest resolves normally. A name whose class is missing ends in the existing "not in the build yet" message and the run stops cleanly. After that first screen, the loop follows whatever the activity starts, exactly as it does from the launcher.

Short names are worth accepting, because typing the full package every time is tedious. A name starting with a dot is expanded against the package name, the way the manifest writes activities. A name with no dot at all is taken to live in the app's package too. Anything else is treated as fully qualified. I expand against `getPackageName()`. This is probably the same as the Java package the activities live in. If the application id ever differs from that, a fully qualified name still works.

Examples. With no argument, the intent is the same main/launcher intent with `setPackage` as now, so the output and pictures do not change. With the argument `.MainActivity`, assuming the package name is com.melnovio.airselfie2, the intent names the component com.melnovio.airselfie2.MainActivity and the first reported screen is that activity's. With `MainActivity`, the result is the same. With `com.example.Other`, the class name is used as written and, if no such class exists, the run prints "com.example.Other: not in the build yet".

For edge cases, a blank or whitespace-only argument counts as no argument, because I trim before checking. More than one argument is rejected with a short usage line and exit code 2. Silently ignoring the extras would be worse, and 2 keeps a usage error apart from the 0/1 that the JUnit result gives. The drone, the Wi-Fi join and the daemon binding stay before the start in every case, since a screen opened mid-chain still expects the link.

I considered letting the argument be a full intent URI. That would cover extras too, but it is a heavier interface than the need, and activities reached by notification most likely read little beyond their own defaults. I also considered changing the step limit, which does not answer the need.

Beyond the new constant, the argument handling in `main`, the intent choice and a helper that builds the intent, the class comment needs a sentence about the optional argument. It currently says only that the app runs as from the launcher. A test of this would pin down the name expansion: dot prefix, bare name and qualified name each give the expected component class, and an unset or blank property gives the launcher intent with the category and the package set.

@@ -32,11 +32,23 @@
  * only the host's part (the drone's Wi-Fi, launcher intent, bound service, clock, the end of a
  * played video; the drone is the stand-in in stubs/drone) and, for each activity the app's own
  * routing reaches, prints its name and visible texts and writes a PNG under target/screens.
- * Not a test: it asserts nothing.
+ * Given an activity name as its one argument (fully qualified, or short for one in the app's
+ * package), it starts there instead, as a notification or deep link would, and follows the
+ * routing from that screen on. Not a test: it asserts nothing.
  */
 public class AppLauncher {
 
+    /** The system property that carries the activity named on the command line into the run. */
+    static final String START = "airselfie.start";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: AppLauncher [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(START, args[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,8 +70,7 @@
             AndroidHost.joinWifi(AndroidHost.MAIN_SSID);
             AndroidHost.bindWiFiDaemon();
             try {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                Intent intent = startIntent(RuntimeEnvironment.getApplication().getPackageName());
                 for (int step = 0; intent != null && step < 6; step++) {
                     intent = show(intent);
                 }
@@ -72,6 +83,25 @@
                 AndroidHost.destroyWiFiDaemon();
                 drone.stop();
             }
+        }
+
+        /** The launcher's intent, or, if an activity was named on the command line, one for it. */
+        private static Intent startIntent(String packageName) {
+            String start = System.getProperty(START);
+            if (start == null || start.trim().isEmpty()) {
+                return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+            }
+            start = start.trim();
+            String name;
+            if (start.startsWith(".")) {
+                name = packageName + start;
+            } else if (start.indexOf('.') < 0) {
+                name = packageName + "." + start;
+            } else {
+                name = start;
+            }
+            return new Intent().setClassName(packageName, name);
         }
 
         /** Starts the activity the intent resolves to, lets its clock run, returns what it starts. */
